A fetched news batch offers no way to reach one of its items by id or to count a view on it. Code that knows only an article's id has to walk the list itself before it can raise that item's view count. The batch should be able to look up an item by id and record a view on it. It should also say whether such an item was present.

The outer class is a plain holder: a count and a list of items, each with a string id and an int view_count. The only way to change a view count is to already hold the item and call setView_count with the old value plus one. The field comment says the fragments do exactly that when an item is opened. The adapter probably keeps a reference to the last clicked bean for this reason. Any code that has only an id, for example one coming back from a detail screen, has to loop over getLists itself, compare ids and then do the read-add-write. That lookup belongs to the batch, because the batch owns the list.

I want two small public methods on the outer class. The first takes an id and returns the first item whose id equals it. The second records a view on the item with that id and returns whether an item was found. I keep the lookup public because a caller may also want to read or update other fields of the found item, such as the collect flag. I keep the increment in the batch rather than as a new method on the item. Callers that already hold an item can keep using setView_count, and the ListsBean surface stays as it is. Matching uses String.equals on the given id, so equal ids built from different strings still match. I avoid java.util.Objects so the code does not depend on a newer platform level.

Edge cases: a null id returns null or false at once. A batch whose lists was never set, which can happen when a response lacks the field, also returns null or false instead of throwing. Null entries inside the list are skipped. If two items share an id, only the first one in list order is found and counted. I write that into the doc comment so nobody expects both to change. count is deliberately left alone, because it describes the batch and not views. The view_count field comment currently names only the fragments as the place that raises it. I reword it so it also mentions the new path.

Take a batch with items "12" (view_count 3) and "15" (view_count 7). Today, code holding only "15" has no method to call and must iterate the list by hand. With the new lines, recordView("15") returns true and leaves item "15" at 8 while "12" stays at 3. recordView("99") returns false and changes nothing. findById("12") returns the first item, and findById(null) returns null.

A test should cover these cases. It should check a hit that increments exactly once and a miss that returns false. It should check a null id and a null lists, and a list containing a null entry before the match. It should also cover duplicate ids, where only the first item's count moves. Existing callers keep working unchanged: getArticles still deserializes into the same fields, since no field or accessor name changes.

@@ -33,6 +33,35 @@
     }
 
     /**
+     * Returns the first item in this batch whose id equals the given id, or null when the id is
+     * null, the batch has no list or no item matches. With duplicate ids only the first is found.
+     */
+    public ListsBean findById(String id) {
+        if (id == null || lists == null) {
+            return null;
+        }
+        for (ListsBean item : lists) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Raises view_count by one on the item found by findById, so the list can show the new count
+     * without reloading. Returns false, changing nothing, when no item in this batch has that id.
+     */
+    public boolean recordView(String id) {
+        ListsBean item = findById(id);
+        if (item == null) {
+            return false;
+        }
+        item.setView_count(item.getView_count() + 1);
+        return true;
+    }
+
+    /**
      * getItemType and getShow_type both return show_type, so changing it through setShow_type also
      * changes the row layout an adapter picks for the item.
      */
@@ -47,8 +76,8 @@
         private String type;
         private String url;
         /**
-         * Raised by one in the fragments when an item is opened, so the list shows the new count
-         * without reloading.
+         * Raised by one when an item is opened, either in the fragments or through
+         * NewsBean.recordView, so the list shows the new count without reloading.
          */
         private int view_count;
 
